The dialog that opens for editing an existing entry in these table sections is not given the section's help topic, although the dialog for adding an entry is. Each section already declares which topic documents its form, so a user who opens help while editing an entry should get the same topic as when adding one. Please make the edit dialog carry the section's help topic as well, and make it hard for the two dialogs to drift apart on this again. Adding and editing should otherwise behave as they do now, and existing sections should need no changes.

The section opens two dialogs, and they are built differently. showAddDialog creates a tab from a NewElementWrapper and passes it to OneTabDialog together with getHelpId(). showEditDialog creates a tab from the wrapper returned by createExistingElementWrapper, but calls the OneTabDialog constructor that takes only the tab. The help id never reaches the edit dialog, and the class comment even records that as how things are. I see no reason for the difference: both tabs come from the same createDialogCommittableTab method, so the user is looking at the section's own form either way, and the topic that documents it is equally relevant.

The cause is duplication rather than a missing piece of data. getHelpId() is abstract and takes no argument, so it is just as available when editing as when adding, and nothing about it depends on the element being new. Each method assembles its own dialog, and one of them picked the shorter constructor. Nothing fails as a result; the id is simply dropped, which makes it easy to overlook.

Take a section whose getHelpId() returns "some.topic". Today, adding constructs OneTabDialog with the tab and "some.topic", while editing an existing element constructs it with the tab alone, so "some.topic" is never asked for on that path. Afterwards, both paths construct the dialog with their tab and "some.topic". The wrapper inside the tab still differs as it should: a NewElementWrapper when adding, and whatever createExistingElementWrapper returns for the element when editing.

The smallest fix is to add getHelpId() as a second argument in showEditDialog. That would work, but it leaves two places that must agree by convention, which is exactly how this gap came about. I prefer one private createDialog method that takes a DialogElementWrapper, builds the tab and returns a OneTabDialog with the help id. Both public methods then differ only in the wrapper they supply and in what they do after showing. Keeping it private means it adds nothing for subclasses to override or collide with. I don't want a separate help id for editing: no section has asked for a distinct topic, and another method on the base class would only give the two dialogs a new way to diverge.

The add path needs care because I am rearranging it. The anonymous NewElementWrapper keeps its constructor arguments and its createRealElement body, so a child is still added to the parent's collection only when the real element is requested. It just becomes a local variable instead of an inline argument. The order also holds: the wrapper is created first, then the tab, then getHelpId() is called and the dialog constructed. showAddDialog still needs the dialog reference to return getCreatedElement(), which is why the helper returns the dialog instead of showing it itself.

For subclasses nothing changes in signature. SecurityRoleSection overrides createExistingElementWrapper, and showEditDialog still goes through that method, so its wrapper is still the one used. The sections that override getHelpId() will now have it called on edit too; those implementations probably just return a fixed identifier, but it is worth checking that none names a topic that only makes sense when adding. I also expect the one-argument constructor to differ from the two-argument one only in the help id, and that should be confirmed in OneTabDialog. The class comment says the edit dialog gets no help id, so it has to be corrected, and getHelpId() deserves a short description saying that both dialogs use it.

A test should use a small section with a known help id and check that the id is requested, and reaches the dialog, for adding and for editing alike. It should also confirm that editing still uses an overridden createExistingElementWrapper, and that opening the add dialog and cancelling it leaves the parent's collection as it was.

@@ -2,9 +2,10 @@
  * Provides the add and edit dialogs shared by table sections over DOM collections. To add, it
  * finds the collection child description named by getSubTagName on getParentElement and takes the
  * element class from that description. It wraps the class in a NewElementWrapper whose real
- * element is appended to the parent only on demand, then shows that wrapper in a one-tab dialog
- * with the subclass's help id. To edit, it wraps an existing element instead, and that dialog gets
- * no help id. Subclasses supply the tab, the help id, the parent and the tag.
+ * element is appended to the parent only on demand, then shows that wrapper in a one-tab dialog.
+ * To edit, it wraps an existing element instead and shows it in the same kind of dialog. Both
+ * dialogs get the subclass's help id. Subclasses supply the tab, the help id, the parent and the
+ * tag.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -28,15 +29,15 @@
     // The raw type of the description's generic type gives the concrete element class for the
     // wrapper.
     final Class<? extends T> aClass = (Class<? extends T>)ReflectionUtil.getRawType(description.getType());
-    DialogCommittableTab<T> tab =
-      createDialogCommittableTab(new NewElementWrapper<T>((Class)aClass, JavaeeFacetUtil.getInstance().getJavaeeFacet(parentElement)) {
+    final DialogElementWrapper<T> wrapper =
+      new NewElementWrapper<T>((Class)aClass, JavaeeFacetUtil.getInstance().getJavaeeFacet(parentElement)) {
         protected T createRealElement() {
           // Adds a new child to the parent's collection. This runs only when the wrapper's real
           // element is requested, not when the dialog opens.
           return (T)description.addValue(parentElement);
         }
-      });
-    final OneTabDialog<T> dialog = new OneTabDialog<T>(tab, getHelpId());
+      };
+    final OneTabDialog<T> dialog = createDialog(wrapper);
     dialog.show();
     // The result is whatever element the dialog reports as created.
     return dialog.getCreatedElement();
@@ -44,11 +45,24 @@
 
   protected abstract DialogCommittableTab<T> createDialogCommittableTab(final DialogElementWrapper<T> wrapper);
 
+  /**
+   * Names the help topic that documents this section's form. The add dialog and the edit dialog
+   * both use it.
+   */
   @NonNls
   protected abstract String getHelpId();
 
   public void showEditDialog(@NotNull T element) {
-    new OneTabDialog<T>(createDialogCommittableTab(createExistingElementWrapper(element))).show();
+    createDialog(createExistingElementWrapper(element)).show();
+  }
+
+  /**
+   * Builds the dialog for a new or an existing element. Both kinds go through here so that they
+   * always get the same help id.
+   */
+  private OneTabDialog<T> createDialog(final DialogElementWrapper<T> wrapper) {
+    final DialogCommittableTab<T> tab = createDialogCommittableTab(wrapper);
+    return new OneTabDialog<T>(tab, getHelpId());
   }
 
   /**
